Row text keeps the blank padding of the records it comes from. The privilege rows take their names from host records whose fixed-width fields are probably padded with trailing spaces. `SelectableItem` stores that text exactly as given, so the privileges table shows padded names. Anything that compares a row's name or type to plain text then fails to match.

The type and name of a row should be held without trailing blanks. This must hold whether the text arrives through the setters or through the properties themselves, for example an editable table cell. Leading text and null values must stay as they are today.

`SelectableItem` is a plain JavaFX row model with three properties. `selectedProp` is a `SimpleBooleanProperty`. `typeProp` and `nameProp` are `SimpleStringProperty` instances that start as null. The setters `setType` and `setName` pass their argument straight into the property, and the getters return whatever is stored. Nothing touches the text on the way in, so whatever padding the caller hands over is what the table shows and what `getName` returns.

The privileges panel fills rows from reply records. It takes the name from `nomMen.getString(reply, x)`, and the selected flag from `privMen.getChar(reply, x)` via `SecurityUtils.toCharOrSpace`. That pattern strongly suggests fixed-width, blank-filled fields, so the names probably arrive with trailing spaces. The test for the profiles tab reads the privilege rows back and most likely compares their names. A padded name like "Ventas    " never equals "Ventas". In the table, padded cells also sort and align oddly. The cause is that the model has no notion of what counts as its real text.

The obvious local fix would be to trim inside `setName` and `setType`. That leaves a gap, though. A table cell bound to `nameProperty()` writes through `setValue`, which goes to the property's `set` and never passes the item's setter. Two paths would then store different shapes of the same text. So I put the normalisation in the properties themselves. Each text property becomes an anonymous subclass of `SimpleStringProperty` that overrides `set(String)`, strips trailing blanks and then calls `super.set`. `setValue` on the base class delegates to `set`, so every write path converges. The setters stay one-liners and do not need to change. Trimming in every caller of the panel instead would spread the same rule over many call sites and miss future ones.

I strip only trailing whitespace, not both ends. Leading spaces carry no known padding meaning here. Removing them would alter text for no stated reason, and the task asks to leave it alone. I also keep null as null. Both properties start null and callers may rely on an unset type reading back as null. A string of only blanks becomes the empty string, which is what a blank fixed-width field means. The helper is a private static method that walks back from the end while `Character.isWhitespace` holds and then takes the substring. It needs no new import and does not depend on newer `String` methods.

Some concrete values. Today `setName("Ventas    ")` followed by `getName()` gives "Ventas    ". Afterwards it gives "Ventas". Today `setType("   ")` gives "   "; afterwards it gives "". `setName(null)` gives null both before and after. `setName(" Alta")` stays " Alta". Text without trailing blanks, such as the translated "Privilege 3" type labels, is unchanged. So the existing calls that set types from `I18n.translate` see no difference.

Edge cases. A bound property still rejects `set` with the usual JavaFX exception, because the override delegates to `super.set`. Listeners fire only when the stripped value differs from the stored one. Setting "A " and then "A" therefore raises no second change event, which is the desired behaviour for a table cell. The selected property is untouched, and the bean and property names "type" and "name" stay the same, so `PropertyValueFactory` lookups keep working.

Beyond the constructor, I update the comments that the new behaviour makes incomplete. The constructor comment says type and name start null, which stays true, and I extend it to mention the stripping on write. The class description and the `setType` and `setName` docs should also say that trailing blanks are dropped. That way a reader of the setter knows its argument is not stored verbatim.

A test should pin down four cases: padded input through `setName` reads back stripped; the same holds through `nameProperty().set` and `setValue`; null stays null and all-blank text becomes empty; and leading spaces survive. It should also check that the profile tab's privilege rows expose names without padding.

@@ -8,6 +8,8 @@
 /**
  * Holds a selectable row
  * with a type and a name.
+ * Trailing blanks are dropped from
+ * the type and name on every write.
  */
 public final class SelectableItem {
 
@@ -22,13 +24,24 @@
      */
     public SelectableItem() {
         // All three properties have this item as their bean and a fixed name. Selected starts
-        // false; type and name start null.
+        // false; type and name start null. The text properties drop trailing blanks on every
+        // write, so padded record fields and cell edits store the same value.
         selectedProp = new SimpleBooleanProperty(
                 this, "selected", false);
         typeProp = new SimpleStringProperty(
-                this, "type", null);
+                this, "type", null) {
+            @Override
+            public void set(String newValue) {
+                super.set(stripTrailingBlanks(newValue));
+            }
+        };
         nameProp = new SimpleStringProperty(
-                this, "name", null);
+                this, "name", null) {
+            @Override
+            public void set(String newValue) {
+                super.set(stripTrailingBlanks(newValue));
+            }
+        };
     }
     
     // Properties
@@ -78,7 +91,8 @@
     
     /**
      * Sets the saved type text
-     * to the specified part.
+     * to the specified part,
+     * without trailing blanks.
      * @param value The new text.
      */
     public final void setType(String value) {
@@ -102,10 +116,29 @@
     }
     
     /**
-     * Sets the properties stored name value.
+     * Sets the properties stored name value,
+     * without trailing blanks.
      * @param value The new value.
      */
     public final void setName(String value) {
         nameProperty().set(value);
     }
+    
+    // Private helpers
+    /**
+     * Removes the trailing blanks that
+     * fixed-width record fields carry.
+     * @param value The raw text, may be null.
+     * @return The text without trailing blanks, or null.
+     */
+    private static String stripTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
